The outlet-editing tests share a helper that syncs outlet types and outlets before each scenario. It declares the sync finished once each table holds its first row, but a save task may still be writing the rest. A later step can then look up an outlet, such as outlet 4 in the mapping test, that is not stored yet. A failed request is also silently ignored, so it shows up only as an unexplained timeout, and the sync's success flag is set regardless. The helper should wait until both save steps have actually finished, and stop with a clear message when either one fails.

The helper `syncOutletTypesAndOutlets` queues two requests. `OutletTypesRequest.fetchOutletTypes` hands its result to an `OutletTypesSaveTask`, and `MerchandiserOutletsRequest.fetchMerchandiserOutlets` hands its result to an `OutletSaveTask`. Both tasks run on the thread pool. Their listeners are empty (`success -> { }` and `(success, n) -> { }`), and so are both error callbacks (`error -> { }`). The only thing the helper waits on is `count(*) from OutletTypes > 0 && count(*) from Outlets > 0`. After that it writes `SYNC_SUCCESSFUL` as true without any condition.

That condition becomes true as soon as the first row of each table is committed. It does not mean the save task is done. If the outlet save inserts rows one at a time, the wait can end with outlet 1 stored while outlets 2 and 4 are still on their way. The tests that follow depend on particular rows. The mapping test calls `getOutletDetails(4)`, the profile test expects outlet 2 to become a `Sarit Supermarket` row, and the edit tests open outlet 1. So whether they pass can depend on thread timing. The listeners that would report completion are already wired in, but nothing reads them.

The failure paths are weak too. When a request errors, the empty error callback swallows it. The wait then runs for the full 15000 ms and fails as a timeout that does not mention the request. When a save task reports `success` as false but has written a row, the helper carries on and still marks the sync successful.

My plan is to give each step an outcome holder, an `AtomicReference<Boolean>` that stays null while the step runs. The save task's listener sets it to the `success` it reports. The request's error callback sets it to false. The wait becomes "both outcomes are non-null". After the wait, I assert that each outcome is true, with a message naming the step, and only then set `SYNC_SUCCESSFUL`. I use atomic references because the save tasks and the Volley callbacks do not run on the thread that evaluates the wait condition. The listeners are probably called from `onPostExecute` on the main looper. `StandIn.waitUntil` probably drives that looper, since the other waits in this file already depend on UI updates landing. I still need to check that.

I considered other approaches. A `CountDownLatch` awaited directly would block the very thread that has to deliver `onPostExecute` under Robolectric, so I keep the polling wait. Waiting for the `Outlets` count to equal the size of the stub server's outlet list does not work either. The sync fetches only the merchandiser's outlets, which is probably a subset, so the counts would never agree. The task's own completion report is the one signal that means "finished".

I do not want to loosen anything. The two row-count conditions move out of the wait and become assertions after it, so a save that reports success but writes nothing still fails. The javadoc says the helper ends with "the sync's success flag". I am adjusting it to say the flag is set once both tasks report success. The timeout stays at 15000 ms. I need one new import, `java.util.concurrent.atomic.AtomicReference`. `assertTrue` is already imported statically. The `success` values are probably booleans, and they box into the reference either way.

Here is how one sync plays out now. Say the outlet save has written outlet 1 and is still inserting outlet 4. Both counts are above 0, so the wait ends and the mapping test asks for outlet 4 too early. With the change, `outletsSaved` stays null until the task's listener fires, and the helper returns only after that. Now take a types request that fails. Today the wait gives up after 15000 ms with a generic timeout. With the change, `typesSaved` becomes false, the wait ends at its next check, and the test fails on "the outlet types were not saved".

Every scenario in the file goes through this helper. Each should now start from a fully saved sync, or fail at the sync with a message that names the step, rather than failing later on a missing outlet.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -392,22 +393,33 @@
 
     /**
      * The sync's outlet steps (job 7, another job's): the server's outlet types and outlets fetched by the app's request
-     * classes and saved by the sync's own save tasks; then the sync's success flag.
+     * classes and saved by the sync's own save tasks; then, once both tasks report success, the sync's success flag.
      */
     private void syncOutletTypesAndOutlets(MainActivity main) throws Exception {
         String companyId = prefs.getString("COMPANY_ID", "");
+        // Each step's outcome: null while it runs, then whether it saved. A failed request counts as
+        // a failed step, so the wait below ends at once instead of running out.
+        AtomicReference<Boolean> typesSaved = new AtomicReference<>();
+        AtomicReference<Boolean> outletsSaved = new AtomicReference<>();
         baseFieldMetrics.addToRequestQueue(OutletTypesRequest.fetchOutletTypes(types -> {
             OutletTypesSaveTask task = new OutletTypesSaveTask(false, null, null, types, false);
-            task.setListener(success -> { });
+            task.setListener(success -> typesSaved.set(success));
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }, error -> { }, companyId, AppUtils.getToken(app)));
+        }, error -> typesSaved.set(false), companyId, AppUtils.getToken(app)));
         baseFieldMetrics.addToRequestQueue(MerchandiserOutletsRequest.fetchMerchandiserOutlets(outlets -> {
             OutletSaveTask task = new OutletSaveTask(null, main, outlets, true, true);
-            task.setListener((success, n) -> { });
+            task.setListener((success, n) -> outletsSaved.set(success));
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }, error -> { }));
-        // The two requests run side by side. The wait needs rows in both tables.
-        StandIn.waitUntil(() -> StandIn.count("select count(*) from OutletTypes") > 0 && StandIn.count("select count(*) from Outlets") > 0, 15000);
+        }, error -> outletsSaved.set(false)));
+        // The two requests run side by side, and each save task reports when it has written all its
+        // rows. The wait is on both reports, not on the first rows to land, which a save still in
+        // progress already gives.
+        StandIn.waitUntil(() -> typesSaved.get() != null && outletsSaved.get() != null, 15000);
+        assertTrue("the outlet types were not saved", typesSaved.get());
+        assertTrue("the outlets were not saved", outletsSaved.get());
+        // Both tables must hold rows.
+        assertTrue(StandIn.count("select count(*) from OutletTypes") > 0);
+        assertTrue(StandIn.count("select count(*) from Outlets") > 0);
         prefs.edit().putBoolean("SYNC_SUCCESSFUL", true).commit();
     }
 
